The local-server tests record only the request line, the Cookie header and the body, so much of what a call actually sends goes unchecked. Nothing shows that JSON posts and the sign-in form declare the right content type, that plain GETs send no body, that each call makes exactly the requests expected, or that the session cookie from the sign-in page rides on the form post, on logout and on ordinary API calls. A request that fails with 404 is never checked either. The recorder and the cases should pin all of this down.

The fake server's handler drains the body, builds a Seen from the method, raw path and query, the first Cookie header and the body text, and appends it to seen. Every other request header is thrown away at that point. The tests then compare the line, the body or the cookie. So a JSON post that went out as text/plain, or a form that lost its urlencoded type, would still pass every test. The only header a test can look at is Cookie.

The same narrowness shows up in how the tests read the recorder. They reach for seen.get(0), seen.get(1) or seen.get(2) but never ask how many entries there are. A call that quietly made a second request, or that retried, would go unnoticed. The login test fixes the order of three requests, but a fourth one after them would still pass.

The cookie checks have gaps too. The login test shows that the profile request at index 2 carries JSESSIONID=abc. It says nothing about the form post at index 1, which comes after the Set-Cookie on the GET of the sign-in page and should probably carry the cookie from the jar as well. The logout test shows that the jar is empty afterwards, but not that GET /signout itself was sent with the session it is meant to end. No test shows that an ordinary API call made after the sign-in page carries the cookie either. The whole point of SessionManager is that later calls carry it.

The error path is covered by one case only: a queued 417 on the cart. The handler also has a fallback branch that answers an empty 404 for any path with no queued reply, and no test ever exercises it on purpose. It is worth pinning that such a reply reaches onError with 404 as the code and leaves value null. It is also worth showing that the recorder still captures the full outgoing request when the server rejects it, because that is the case where someone debugging a failure looks at seen.

My approach is to make Seen keep every request header, and then sharpen existing cases and add a few new ones. For storage I copy exchange.getRequestHeaders() into a com.sun.net.httpserver.Headers rather than a plain HashMap. The request headers arrive with normalised names, so Content-Type is stored as "Content-type". Headers.getFirst normalises the name it is asked for, so a lookup of "Content-Type" finds it. A HashMap would force every test to spell the normalised form. The import for Headers comes along with it.

I keep the three-argument constructor as it is and add a four-argument one that delegates to it and then copies the map. The line, cookie and body fields stay, so every existing assertion reads exactly as before. I considered dropping the cookie field in favour of header("Cookie"). That would change every cookie assertion for no gain, and it is a field another test in the package could read. Keeping it costs nothing.

Content-Type values often carry parameters. OkHttp typically sends "application/json; charset=utf-8" for a JSON body. Comparing the whole header would make the tests fragile against a charset parameter that nobody here cares about. So Seen gets a small mediaType helper. It splits the header at the first semicolon, trims the first part, and returns null when the header is missing. With "application/json; charset=utf-8" it returns "application/json". With "application/x-www-form-urlencoded" it returns the value unchanged. With no header it returns null, which is how a GET is checked.

For the sharpened cases, the search test additionally asserts an empty body, a null media type and exactly one request. Today it only checks the line and totalRecords. A GET that started sending a body with a type would now fail. The cart post and the favourite DELETE assert "application/json", and the cart post also asserts one request. The DELETE is the more interesting of the two, because a DELETE with a body is exactly where a client could drop the content type.

In the login case I add four things. The form post must be "application/x-www-form-urlencoded". The GET of the sign-in page carries no cookie, because setUp clears the session. The POST at index 1 carries JSESSIONID=abc. The total is exactly three requests. The existing body assertion, "email=a%40b.c&password=secret", stays as it is. In logout I add that seen.get(1).cookie is "JSESSIONID=abc". That the jar is then empty is still asserted below it.

The first new case queues nothing and calls search with q=lake. The handler's getOrDefault falls back to {"404", "", null}, so the server sends 404 with a length of -1. The test expects error.getCode() to be 404, value to be null, the line to be "GET /jaxrs-json/search?q=lake", and one request. I do not assert the message. The 417 case shows that the message is the raw body, but what an empty body turns into is not something I want to pin here.

The second new case posts the same AddOrder as the cart test, but with no reply queued. It expects 404 on the error, a null value, and the line "POST /jaxrs-json/shoppingcart/7/additem". The media type must still be application/json and the body must still contain "contractCode":"CO". This shows the outgoing request is independent of how the server answers.

The third new case queues a Set-Cookie on /signin and a search reply. It calls refreshSession and waits, then calls search. It expects index 0 to carry no cookie, index 1 to be the search line carrying "JSESSIONID=abc", and exactly two requests in all. Together with the login and logout assertions, this covers the cookie on a form post, on the sign-out, and on an ordinary JSON API call.

Take a concrete example. For the favourite DELETE today, a request sent with the JSON body but no Content-Type records line "DELETE /jaxrs-json/favorites" and a body containing "facilityId":123, and the test passes. Afterwards the recorded headers hold no Content-type entry, mediaType() returns null, and the assertEquals against "application/json" fails. For the login POST with the header "application/x-www-form-urlencoded" and "Cookie: JSESSIONID=abc", the old recorder kept the body and the cookie but not the content type. Now mediaType() gives "application/x-www-form-urlencoded" and the cookie field gives "JSESSIONID=abc", and both are checked.

The size checks rest on ordering. Each await returns only after the callback, and the callback runs only after the response, by which time the handler has already added the request to seen. So seen.size() at that point counts exactly the requests of the test, since setUp clears the list first. The file's opening comment says the tests check the request line, body or cookie. That becomes false, so I widen it to name the other headers and the request count. The Seen javadoc gets the same treatment.

@@ -4,8 +4,8 @@
  * The server records every request in seen and answers from replies by path, with an empty 404
  * when no reply is queued. Each test clears both collections and the cookie session, queues
  * replies, and calls one API method with a Result callback. It then waits on that callback while
- * running the Robolectric main looper. Finally it checks the recorded request line, body or cookie
- * against the value or error that was delivered.
+ * running the Robolectric main looper. Finally it checks the recorded request line, body, cookie or
+ * other headers against the value or error that was delivered, and how many requests went out.
  */
 package app.api;
 
@@ -31,6 +31,7 @@
 import com.pelvivio.awo.mobile.ra.model.search.json.SearchResults;
 import com.pelvivio.awo.mobile.ra.model.user.LoginProfile;
 import com.pelvivio.awo.mobile.ra.utils.ResActionEnum;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
@@ -66,14 +67,32 @@
 @Config(application = Application.class)
 public class ReservationApiTest {
 
-    /** One recorded request: "METHOD /path?query", its Cookie header and its body. */
+    /** One recorded request: "METHOD /path?query", its Cookie header, its body and all its headers. */
     static final class Seen {
         /**
          * line is the method, the raw path and the raw query; cookie is null when the request sent
          * no Cookie header.
          */
         final String line, cookie, body;
+        /** Every request header as received; lookups through header ignore the case of the name. */
+        final Headers headers = new Headers();
         Seen(String line, String cookie, String body) { this.line = line; this.cookie = cookie; this.body = body; }
+        Seen(String line, String cookie, String body, Map<String, List<String>> headers) {
+            this(line, cookie, body);
+            this.headers.putAll(headers);
+        }
+
+        /** First value of the named header, or null when the request did not send it. */
+        String header(String name) { return headers.getFirst(name); }
+
+        /**
+         * The media type of the Content-Type header without parameters such as charset, so
+         * "application/json; charset=utf-8" gives "application/json"; null when no type was sent.
+         */
+        String mediaType() {
+            String type = header("Content-Type");
+            return type == null ? null : type.split(";", 2)[0].trim();
+        }
     }
 
     private static HttpServer server;
@@ -104,7 +123,8 @@
             String path = exchange.getRequestURI().getRawPath();
             String query = exchange.getRequestURI().getRawQuery();
             seen.add(new Seen(exchange.getRequestMethod() + " " + path + (query != null ? "?" + query : ""),
-                    exchange.getRequestHeaders().getFirst("Cookie"), body.toString("UTF-8")));
+                    exchange.getRequestHeaders().getFirst("Cookie"), body.toString("UTF-8"),
+                    exchange.getRequestHeaders()));
             // An unqueued path gets 404 with an empty body and no extra header.
             String[] reply = replies.getOrDefault(path, new String[]{"404", "", null});
             if (reply[2] != null) {
@@ -193,6 +213,10 @@
 
         assertEquals(2, result.await().value.getTotalRecords());
         assertEquals("GET /jaxrs-json/search?q=lake", seen.get(0).line);
+        // A GET carries no body, so neither a body nor a Content-Type goes out.
+        assertEquals("", seen.get(0).body);
+        assertNull(seen.get(0).mediaType());
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -230,6 +254,9 @@
         assertEquals("POST /jaxrs-json/shoppingcart/7/additem", seen.get(0).line);
         // Checked by substring, so field order and any other serialized fields do not matter.
         assertTrue(seen.get(0).body, seen.get(0).body.contains("\"contractCode\":\"CO\"") && seen.get(0).body.contains("\"facilityID\":123"));
+        // The body is declared as JSON; a charset parameter, if any, is not compared.
+        assertEquals("application/json", seen.get(0).mediaType());
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -249,8 +276,14 @@
                 Arrays.asList(seen.get(0).line, seen.get(1).line, seen.get(2).line));
         // The form is URL-encoded, so the @ becomes %40.
         assertEquals("email=a%40b.c&password=secret", seen.get(1).body);
+        assertEquals("application/x-www-form-urlencoded", seen.get(1).mediaType());
+        // The session starts empty, so the sign-in page is fetched without a cookie; the form post
+        // already carries the one that page set.
+        assertNull(seen.get(0).cookie);
+        assertEquals("JSESSIONID=abc", seen.get(1).cookie);
         // Only the name and value go back; the Path attribute is not part of the Cookie header.
         assertEquals("JSESSIONID=abc", seen.get(2).cookie);
+        assertEquals(3, seen.size());
     }
 
     @Test
@@ -290,6 +323,8 @@
         assertEquals("DELETE /jaxrs-json/favorites", seen.get(0).line);
         // DELETE with a body: the facility key is sent as JSON.
         assertTrue(seen.get(0).body, seen.get(0).body.contains("\"facilityId\":123"));
+        // The DELETE body is declared as JSON just like a POST body.
+        assertEquals("application/json", seen.get(0).mediaType());
     }
 
     @Test
@@ -316,6 +351,59 @@
         assertNull(result.value);
         assertEquals(417, error.getCode());
         assertEquals(body, error.getMessage());
+    }
+
+    @Test
+    public void anUnqueuedPathBecomesA404ServerException() throws Exception {
+        // Nothing is queued, so the server answers the search with an empty 404.
+        Map<String, String> query = new HashMap<>();
+        query.put("q", "lake");
+        Result<SearchResults> result = new Result<>();
+        api.search(query, result);
+
+        ServerException error = result.await().error;
+        assertNull(result.value);
+        assertEquals(404, error.getCode());
+        assertEquals("GET /jaxrs-json/search?q=lake", seen.get(0).line);
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void aRejectedPostStillSendsItsJsonBody() throws Exception {
+        // Nothing is queued for the cart, so the order is answered with 404; the request that went
+        // out is still recorded in full.
+        AddOrder order = new AddOrder();
+        order.setContractCode("CO");
+        order.setFacilityID(123);
+        Result<ShoppingCartVO> result = new Result<>();
+        api.addOrderToCart(7, order, result);
+
+        assertEquals(404, result.await().error.getCode());
+        assertNull(result.value);
+        assertEquals("POST /jaxrs-json/shoppingcart/7/additem", seen.get(0).line);
+        assertEquals("application/json", seen.get(0).mediaType());
+        assertTrue(seen.get(0).body, seen.get(0).body.contains("\"contractCode\":\"CO\""));
+    }
+
+    @Test
+    public void callsAfterTheSignInPageCarryItsSessionCookie() throws Exception {
+        replies.put("/signin", new String[]{"200", "", "Set-Cookie: JSESSIONID=abc; Path=/"});
+        reply("/jaxrs-json/search", 200, "{\"totalRecords\":0,\"totalPages\":0}");
+        Result<ResponseBody> signIn = new Result<>();
+        // The sign-in page is fetched with an empty jar, so that request carries no cookie.
+        api.refreshSession(signIn);
+        signIn.await();
+        Map<String, String> query = new HashMap<>();
+        query.put("q", "lake");
+        Result<SearchResults> result = new Result<>();
+        api.search(query, result);
+
+        assertEquals(0, result.await().value.getTotalRecords());
+        assertNull(seen.get(0).cookie);
+        // An ordinary API call after the sign-in page sends the cookie that page set.
+        assertEquals("GET /jaxrs-json/search?q=lake", seen.get(1).line);
+        assertEquals("JSESSIONID=abc", seen.get(1).cookie);
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -367,6 +455,8 @@
 
         assertNotNull(result.await().value);
         assertEquals("GET /signout", seen.get(1).line);
+        // The sign-out request itself still carries the session it ends.
+        assertEquals("JSESSIONID=abc", seen.get(1).cookie);
         // After logout the jar holds no cookie for the origin, although one was present just
         // before.
         assertTrue(SessionManager.getSession().loadForRequest(origin).isEmpty());
